The initials avatar only looks right in square bounds that start at zero, and only for letters that stand on the baseline with ordinary proportions. In wide or offset bounds the circle gets the wrong size, and the letter or person icon drifts away from its centre. Letters with a tail sit too low, and flat ones such as 一 are blown up and land outside the avatar. The circle should fit whatever bounds it is given. The letter or icon should stay centred inside it at a sensible size. Ordinary capitals in square avatars must look as they do today.

The class comment promises a round avatar holding the first letter of a name or a person icon. The geometry behind that promise rests on two silent assumptions: that the bounds are a square starting at 0, 0, and that every letter is a capital standing on the baseline with roughly the proportions of an H. When both hold, the result is good. When either fails, it goes wrong in ways a user can see.

The first assumption is in onBoundsChange. The centre comes from exactCenterX and exactCenterY, which is right for any rectangle, but then radius is simply set to centerX. That equals half the width only when left is 0, and it ignores the height entirely. A circle in a wide rectangle therefore reaches past the top and bottom, and a circle in shifted bounds grows with the shift.

The text and icon placement makes the opposite mistake. layoutText and layoutIcon work from bounds.width() and bounds.height() alone, so their positions are relative to a corner at 0, 0, while the circle uses real canvas coordinates. As soon as left or top is not zero, the content and the circle no longer share a centre.

Take bounds from 20, 10 to 120, 58, which is 100 by 48. The centre is 70, 34. Today the radius is 70, the icon is stretched to 50 by 24, and it is placed at 25, 12. With the shorter side deciding, the radius is 24, the icon is 24 by 24, and it sits at 58, 22, so its middle is exactly 70, 34.

The second assumption is in layoutText. It computes textY from the glyph height alone, which centres the glyph only if its ink ends at the baseline. It then derives textScale from that height alone, so the height always becomes 45% of the bounds, however wide the glyph turns out. Java counts ideographs as letters, so a name starting with 一 gives that stroke as its initial.

Suppose that in a 100 by 100 avatar 一 measures 90 wide with ink from 42 to 34 above the baseline, so 8 high. Today textY is 54 and textScale is 5.625. The ink spans 12 to 20 before scaling, and scaling about the centre throws it to roughly -164 to -119, more than 500 wide. The viewer gets an empty circle, or a smear above it if nothing clips. Placing by the ink box gives textY 88, and limiting the width to 70 gives a scale of about 0.778, so the stroke is centred, 70 wide and about 6 high.

A tail shows the milder form of the same fault. If a Q has ink from 72 above the baseline to 18 below, its height is 90 and textY comes out at 95. After scaling by 0.5 its middle lies 9 pixels below the centre. Using the middle of the ink box, 27 above the baseline, gives textY 77 and no offset at all.

The fix for the vertical position is to subtract inkBounds.exactCenterY() from the centre. For a plain capital with ink from -72 to 0 that is 50 + 36 = 86, the same value the present comment works out, so ordinary letters do not move. Horizontally I keep centring the advance width from measureText. That is how the letter is centred now, and switching to the ink box there would nudge existing avatars sideways for no clear gain.

For the size I keep the 45% height target and add a width limit of 70% of the diameter, taking the smaller scale. I could measure every initial at one fixed scale taken from the font size, but that would change the size of letters that look fine today. At both limits at once the diagonal is about 0.83 of the diameter, so the corners stay inside the circle. The limit only acts on ink more than about 1.56 times as wide as it is high. A W of 95 by 72 keeps its 0.625, though whether every wide capital of the bold font stays under that ratio should be checked on a device. An initial that upper-cases to two letters, such as SS from ß, also becomes narrow enough.

Both ratios become named constants, since the 0.45f buried in an expression would otherwise gain an equally opaque neighbour. The diameter gets a small helper because the radius, the text and the icon all have to agree on it. I considered scaling the content to the width and the height separately, but that leaves the icon distorted in a rectangle, and a circle has only one size to offer.

The text size also needs care. It is set only in onBoundsChange, and only if an initial is already there. The adapters reuse an existing avatar drawable when they find one, so a letter can probably arrive after the bounds did and then be measured at whatever size the paint last had. The ink box is in whole pixels, so measuring at a small size makes the scale coarser. Setting the size inside layoutText makes the result independent of the order, and the separate call in onBoundsChange is no longer needed.

Two degenerate cases follow. With empty bounds the text size becomes 0, so the ink box is empty and a plain division could produce NaN. Some characters that count as letters leave no ink either, and today their zero height makes textScale infinite. In both cases I return a scale of 0, so nothing is drawn over the circle. Falling back to the person icon for such a name would be friendlier, but it changes how the icon is chosen, which is a separate decision.

Compatibility is straightforward. The existing fields and the signatures of layoutText and layoutIcon stay as they are, and both methods take the centre from the Rect they are handed instead of relying on fields filled earlier. For square bounds at zero the radius and icon placement come out identical, including odd sizes: a side of 49 still gives a radius of 24.5 and a 24 pixel icon at 12.5. A notification action draws this avatar straight onto a canvas, and it gets the same circle whenever its bounds are square and start at zero.

Tests should pin the geometry through these fields. Bounds of 48 by 48 must give radius 24 and an icon at 12, 12; bounds of 100 by 48 must give the same radius and an icon at 38, 12; shifting either must move the centre and the icon by the same amount. For text, a capital, a Q and 一 should each have their scaled ink box centred vertically and inside the circle. Setting the name before or after the bounds should yield equal values. Exact glyph numbers depend on the font, so those checks should compare against the measured box and not fixed pixels.

@@ -2,7 +2,8 @@
  * Draws a round avatar: a circle in one of five colours picked from a name, holding the name's
  * first letter in upper case, or a person icon when the name has no letter. setName picks letter
  * and colour, onBoundsChange recomputes centre, radius and the text or icon placement, and draw
- * only reads these cached values.
+ * only reads these cached values. The circle is the largest one that fits the bounds, centred in
+ * them wherever they lie, and the letter or icon is sized from its diameter.
  */
 package app.ui.widgets;
 
@@ -34,6 +35,14 @@
             R.color.avatar_color_5
     };
 
+    /**
+     * Shares of the circle's diameter. The initial is drawn TEXT_HEIGHT_RATIO high, or lower where
+     * it would otherwise be wider than TEXT_MAX_WIDTH_RATIO. Even at both limits at once its
+     * corners lie inside the circle: 0.45 and 0.7 span a diagonal of about 0.83.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.45f;
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.7f;
+
     public final Paint circlePaint;
     public final TextPaint textPaint;
     public final Context context;
@@ -41,7 +50,9 @@
     public String initial;
     /**
      * Filled by layoutText, layoutIcon and onBoundsChange; draw scales the initial by textScale
-     * about the centre at textX, textY, and translates the icon by iconX, iconY.
+     * about the centre at textX, textY, and translates the icon by iconX, iconY. All positions are
+     * canvas coordinates, so they include the left and top of the bounds. A textScale of 0 means
+     * that the initial has nothing to show.
      */
     public float textScale;
     public float centerY;
@@ -138,38 +149,69 @@
 
         centerX = bounds.exactCenterX();
         centerY = bounds.exactCenterY();
-        radius = centerX;
+        // The shorter side decides, so the circle stays whole in bounds that are not square.
+        radius = circleDiameter(bounds) / 2f;
 
         if (icon != null) {
             layoutIcon(bounds);
         }
 
         if (!TextUtils.isEmpty(initial)) {
-            textPaint.setTextSize(bounds.height()); // 100% height
             layoutText(bounds);
         }
     }
 
+    /**
+     * Diameter of the largest circle that fits the bounds.
+     */
+    private static int circleDiameter(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Centres the initial in the circle. Its height is judged by the box its ink fills, which may
+     * hang below the baseline, as the tail of a Q does, or float above it, as a flat stroke does.
+     */
     public void layoutText(Rect bounds) {
-        Rect extraBounds = new Rect();
-        textPaint.getTextBounds(initial, 0, initial.length(), extraBounds);
-        float textHeight = extraBounds.height();
-        // The baseline is placed so a glyph of textHeight resting on it is vertically centred:
-        // height 100 and glyph height 72 give textY 86.
-        textY = (textHeight + bounds.height()) / 2f;
-        textX = (bounds.width() - textPaint.measureText(initial)) / 2f;
-        // Drawn scaled about the centre so the glyph fills 45% of the height: 100 * 0.45 / 72 =
-        // 0.625, a 45-pixel glyph.
-        textScale = bounds.height() * 0.45f /* 45% height */ / textHeight;
-    }
-
-    /**
-     * Sizes the icon to half the bounds and centres it: bounds of 48 by 48 give a 24 by 24 icon at
-     * offset 12, 12.
+        int diameter = circleDiameter(bounds);
+        // Set on every layout, so an initial that arrives after the bounds is measured at the same
+        // size as one that was there before them.
+        textPaint.setTextSize(diameter); // 100% diameter
+
+        Rect inkBounds = new Rect();
+        textPaint.getTextBounds(initial, 0, initial.length(), inkBounds);
+
+        textX = bounds.exactCenterX() - textPaint.measureText(initial) / 2f;
+        // The ink box is relative to the baseline, with y pointing down: ink from -72 to 0 has its
+        // middle at -36, so a centre of 50 gives textY 86.
+        textY = bounds.exactCenterY() - inkBounds.exactCenterY();
+        textScale = fitTextScale(inkBounds, diameter);
+    }
+
+    /**
+     * Scale at which the ink box meets both text ratios. With a diameter of 100, ink of 60 by 72
+     * gives 100 * 0.45 / 72 = 0.625, while a flat stroke of 90 by 8 is held back by its width and
+     * gives 100 * 0.7 / 90 = 0.778.
+     */
+    private static float fitTextScale(Rect inkBounds, int diameter) {
+        // Empty bounds, or a letter without ink: there is nothing to scale.
+        if (inkBounds.isEmpty()) {
+            return 0f;
+        }
+
+        float heightScale = diameter * TEXT_HEIGHT_RATIO / inkBounds.height();
+        float widthScale = diameter * TEXT_MAX_WIDTH_RATIO / inkBounds.width();
+        return Math.min(heightScale, widthScale);
+    }
+
+    /**
+     * Sizes the icon to half the circle's diameter and centres it: bounds of 48 by 48 give a 24 by
+     * 24 icon at offset 12, 12, and bounds of 100 by 48 give the same icon at offset 38, 12.
      */
     public void layoutIcon(Rect bounds) {
-        icon.setBounds(0, 0, bounds.width() / 2, bounds.height() / 2);
-        iconX = (bounds.width() - icon.getBounds().width()) / 2f;
-        iconY = (bounds.height() - icon.getBounds().height()) / 2f;
+        int iconSize = circleDiameter(bounds) / 2;
+        icon.setBounds(0, 0, iconSize, iconSize);
+        iconX = bounds.exactCenterX() - iconSize / 2f;
+        iconY = bounds.exactCenterY() - iconSize / 2f;
     }
 }
